Using the three-word dash shout while looking steeply upward does nothing, yet it still costs the player a full shout cooldown. It also fires the shout event as though the dash had happened. A player who aims a little too high loses their shouts for the configured cooldown with no feedback, and listeners see a shout that never took place.

When the player is aiming more than 45 degrees upward, the shout should be refused with a clear message. No cooldown should be set, no event should fire, and the phrase should stay out of chat, as with the other refusals.

The handler works in stages. It matches the chat line against the configured words. Then it checks the permission and then the shared cooldown map. Once the player is found to be off cooldown, it commits at once: it writes "cooldown" into plugin.cooldown and schedules the task that clears it after the configured seconds. Only after that does it look at the pitch. If getPitch() is greater than -45.0f the player is launched at the direction times 8. Otherwise nothing moves. Either way, the PlayerShoutEvent is called afterwards, and the comment above that call openly says it is fired even when the pitch check skipped the launch.

So the pitch guard sits too late. It is applied after the side effects that should depend on the shout actually happening. A player looking up at -60 degrees passes the cooldown check and gets put on cooldown. The clearing task is scheduled for the config value times 20 ticks, which is 240 ticks for a value of 12. The player is not moved, and the chat line is not cancelled either, because only the failure branches call setCancelled. Other plugins listening for PlayerShoutEvent receive "wuldnahkest" with phase "kest" for a dash that never happened. Since the cooldown map is shared across shouts, probably keyed only by player name, the wasted cooldown blocks every other shout too.

The fix is to decide about the pitch before anything is committed. I will turn the existing else after the cooldown check into a chain. If the player is on cooldown, the current cooldown message and cancellation stay exactly as they are. Else, if the pitch is at or below the limit, the player gets a red message and the event is cancelled, with no map write, no scheduled task, no velocity and no custom event. Only in the final else does the existing cooldown, no-cooldown permission, launch and event sequence run. Inside that branch the pitch is already known to be fine, so the inner if around setVelocity goes away. The launch becomes unconditional there.

I considered keeping the pitch check where it is and undoing the cooldown in its else branch. That would mean putting "NoCooldown" back and somehow skipping the custom event. But the scheduled task would already be queued, and it would later overwrite whatever cooldown a different shout had set in the meantime. That is a new bug of its own. Checking first avoids scheduling anything at all. I also placed the pitch check after the cooldown check rather than before it. A player who is on cooldown should hear about the cooldown whatever their aim, and that keeps the existing message order for that case.

Refusal is handled the same way as the other two refusals in this method. The player gets a ChatColor.RED message and event.setCancelled(true), so the phrase does not show in chat. The message wording is new; nothing else in the file depends on it.

The -45.0f appears only once today, but it now governs a refusal path as well as the former launch condition. I will lift it into a private static final float with the explanation of pitch sign that used to sit above the inner if. The constant is private, so no other file can come to rely on it. The only outside use of this class is its construction as new WuldNahKest(this), and the constructor and the public plugin field stay untouched.

The boundary must stay exactly where it is. Today the launch happens when pitch > -45.0f. So exactly -45.0f already means no launch, and the new refusal condition is pitch <= the constant. At -45.0f the new code refuses, just as the old code skipped the launch. At -44.9f both versions launch. At 30 degrees, looking down, both launch as before. The direction is read from player.getLocation() a second time after the pitch check. Both reads happen in the same synchronous chat handler call, so they see the same location.

Two examples. Say the player has skyrim.wuldnahkest, has no entry in the map, is looking at pitch -60 and types the three words with spaces. Under the present lines the map ends up holding "cooldown", a clearing task is queued for Cooldowns.WuldNahKest*20L ticks, the player stays put, the message appears in chat and PlayerShoutEvent fires. Under the new lines the map holds "NoCooldown" from the seeding step, the player sees the red refusal, the chat line is cancelled and no event fires. A second try at pitch 0 then works immediately. Say instead the player is at pitch 10. The behaviour is unchanged: cooldown set, the nocooldown permission still clears it, launch at eight times the unit direction, and the event is called.

A test should cover four cases: a pitch of -60 leaves the cooldown entry at "NoCooldown", cancels the chat event and calls no PlayerShoutEvent; a pitch of exactly -45 is refused; a pitch of -44 launches and sets "cooldown"; and a player already on cooldown at a steep pitch gets the cooldown message rather than the pitch one. I will also reword the class comment to state the new rule, and replace the comment above the event call, since it would otherwise describe behaviour that no longer exists.

@@ -13,9 +13,14 @@
 
 /**
  * Listener for the three-word dash shout. The chat line must equal all three configured words,
- * ignoring case, either joined or separated by single spaces.
+ * ignoring case, either joined or separated by single spaces. A player aiming steeply upward is
+ * refused before any cooldown is set, and no shout event is fired for the refused attempt.
  */
 public class WuldNahKest implements Listener {
+
+	// Pitch is negative when looking up, so a pitch at or below this value means the player is
+	// aiming more than 45 degrees upward and cannot use the dash.
+	private static final float MAX_UPWARD_PITCH = -45.0f;
 
 	public Main plugin;
 	public WuldNahKest (Main pl) {
@@ -41,6 +46,12 @@
 					player.sendMessage(ChatColor.RED + "You are still on a Shout Cooldown!");
 					event.setCancelled(true);
 				}
+				else if (player.getLocation().getPitch() <= MAX_UPWARD_PITCH) {
+					// Aiming too steeply upward: refuse before any cooldown is set, so the
+					// player can lower their aim and shout again straight away.
+					player.sendMessage(ChatColor.RED + "You are looking too far up to use that shout!");
+					event.setCancelled(true);
+				}
 				else {
 					plugin.cooldown.put(player.getName(), "cooldown");	//Puts Player in Cooldown Hashmap
 
@@ -62,20 +73,17 @@
 
 					//Start of Shout Effect
 					Vector direction = player.getLocation().getDirection();
-					// Pitch is negative when looking up, so a player aiming more than 45 degrees
-					// upward is not launched.
-					if(player.getLocation().getPitch() > -45.0f){
-						// The unit direction times 8 gives a speed of 8 blocks per tick, the
-						// strongest of the three dash shouts.
-						player.setVelocity(direction.multiply(8));
-					}
+					// The pitch was checked before the cooldown, so the launch always happens here.
+					// The unit direction times 8 gives a speed of 8 blocks per tick, the
+					// strongest of the three dash shouts.
+					player.setVelocity(direction.multiply(8));
 					//End of Shout Effect
 
 
 
 					//Start of Custom Event
 					PlayerShoutEvent customevent = new PlayerShoutEvent(player, "kest", player, "wuldnahkest");	//kest = Shout phase | player = Player|Living Entity | wuldnahkest = Shout Name
-					// Fired even when the pitch check skipped the launch.
+					// Only reached after a launch, so listeners never see a shout that did nothing.
 					Bukkit.getPluginManager().callEvent(customevent);										//Calls custom Event
 					//End of Custom Event
 				}
